The fallback chain for reverse geocoding moves on to the next geocoder only when the current one fails. An `Address` that comes back without a locality counts as a success, so a caller that needs a place name gets none, even if a later geocoder knows it. Callers of `reverseGeocodeWithSource` should be able to ask for an address with a locality to be preferred. If no geocoder supplies one, they should get the first address that was found, not an error. Callers who do not ask must get the same results as today.

The chain in `reverseGeocodeWithSource` decides whether to continue by looking at one thing, `isFailure`. After the local lookup it checks `localReverseGeocode.isFailure`, and after the OpenStreetMap lookup it makes the same check on `openStreetMapReverseGeocode`. Any `Address` wrapped in a successful `Result` therefore ends the search, whatever the address contains.

That is too coarse for a caller that wants to show a place name. The `locality` property of an Android `Address` may be null, and a geocoder can fill in only the country or the administrative area. Such an address is a valid answer to the question of where a point is, but it does not name a town. The chain has further geocoders that might, and at present it never asks them.

I want this to be opt-in, so I give `reverseGeocodeWithSource` a parameter, `preferLocality`, that defaults to false. Trying more geocoders means more requests and a longer wait, and a caller that only needs the country should not pay for that. With the default, existing Kotlin calls without arguments still compile and take the same path through the chain as before.

The chain already has the right mechanism for moving on, namely a failed `Result`. I therefore pass the local and the OpenStreetMap results through a small check that turns a success without a locality into a failure when the option is on. The existing `isFailure` conditions then do the rest, and the nested structure stays as it is. The log statements also keep working: the local one prints the exception it finds, so it now reports that the address has no locality.

Simply rejecting such addresses would be a poor trade, though. For a point in the open sea there may be no locality anywhere, and a strict rule would replace a usable address with an error. The option is a preference, so the check keeps the first address it turns down. If the chain reaches its end without a locality, that address is returned. It comes from the earliest geocoder that answered, which is the address the caller would get without the option.

The end of the chain needs its own rule, because no geocoder is left to try after the server. If nothing has been kept, the server result is returned unchanged, including a failure with the server's own error. If an address has been kept, the server result wins only when it has a locality; otherwise the kept address is returned as a success. The existing comment there says that the server result is returned even when it failed. That is no longer true in every case, so the comment has to mention the kept address.

Take latitude 46.5 and longitude 7.9, and suppose that the local geocoder returns an address with country "Switzerland" and a null locality, while OpenStreetMap returns one with locality "Lauterbrunnen". Today `localReverseGeocode.isFailure` is false, so the local address is the answer and its locality is null. With `preferLocality = true`, the local address is kept and replaced by a failure, OpenStreetMap is asked, and its address with "Lauterbrunnen" passes the check. With the option left at false, the check hands the local result back untouched and the answer is the same as today.

For the same point, suppose now that OpenStreetMap fails and the server fails too. With the option on, the chain ends with a failed server result and a kept address, so the caller receives the local address with country "Switzerland" as a success. If the local lookup had failed as well, nothing would be kept and the caller would see the server's error, as it does now. The failure that the check creates never reaches the caller: it exists only when an address has been kept, and the last step then returns either that address or a server address with a locality.

Two details of the check matter. A blank locality is as useless to a caller as a null one, so I use `isNullOrBlank` and not a plain null comparison. The kept address is state that belongs to one lookup, so I hold it in a private nested class that is created inside the `else` branch for each call. A field on `ReverseGeocoder` would let one call leave an address behind for the next. The rejection of the point 0.0, 0.0 comes before that branch, so the option does not affect it.

Tests should pin down the default first: a local address without a locality is returned and no other geocoder is asked. With the option on, they should cover a locality found by OpenStreetMap, one found only by the server, and a blank locality treated like a missing one. They should also check that the first of several incomplete addresses is returned when none has a locality, and that the server's error still comes through when every geocoder fails.

@@ -20,8 +20,12 @@
 
     /**
      * Tries the local geocoder first, then OpenStreetMap, then the Overdrop server.
+     *
+     * @param preferLocality when true, an address without a locality does not end the search: the
+     * next geocoder is tried, and the first such address is returned only if no geocoder supplies
+     * a locality. This can cost additional requests.
      */
-    suspend fun reverseGeocodeWithSource(): Result<Address> {
+    suspend fun reverseGeocodeWithSource(preferLocality: Boolean = false): Result<Address> {
         // The cast sits outside any try, so a source of another type throws instead of returning a
         // failure.
         val geocoder = source as OverdropGeocoder
@@ -32,14 +36,19 @@
                 Result.failure(IllegalArgumentException("A location with lat = 0.0 and lon = 0.0 is passed"))
             }
             else -> {
-                val localReverseGeocode = geocoder.reverseGeocodeLocally(latitude, longitude)
+                val localityCheck = LocalityCheck(preferLocality)
+                val localReverseGeocode = localityCheck.passOrKeep(
+                    geocoder.reverseGeocodeLocally(latitude, longitude)
+                )
                 if (localReverseGeocode.isFailure) {
                     Log.i(
                         "OverdropGeocoder",
                         "Local reverse geocoder failed ${localReverseGeocode.exceptionOrNull()}"
                     )
                     val openStreetMapReverseGeocode =
-                        geocoder.openStreetMapGeocoder.reverseGeocode(latitude, longitude)
+                        localityCheck.passOrKeep(
+                            geocoder.openStreetMapGeocoder.reverseGeocode(latitude, longitude)
+                        )
                     if (openStreetMapReverseGeocode.isFailure) {
                         Log.i(
                             "OverdropGeocoder",
@@ -53,9 +62,10 @@
                                 "Overdrop reverse geocoder failed ${overdropServerReverseGeocode.exceptionOrNull()}"
                             )
                         }
-                        // The server result is returned even when it failed, so the caller sees
-                        // the server's error and not the earlier ones.
-                        overdropServerReverseGeocode
+                        // Unless an earlier address was kept for lack of a locality, the server
+                        // result is returned even when it failed, so the caller sees the server's
+                        // error and not the earlier ones.
+                        localityCheck.lastOrKept(overdropServerReverseGeocode)
                     } else {
                         openStreetMapReverseGeocode
                     }
@@ -102,6 +112,41 @@
         Result.failure(e)
     }
 
+    /**
+     * Holds back addresses without a locality during one run through the geocoder chain. When it
+     * is not enabled, every result passes unchanged.
+     */
+    private class LocalityCheck(private val enabled: Boolean) {
+
+        // The first address that was held back, in case no geocoder supplies a locality.
+        private var keptAddress: Address? = null
+
+        /**
+         * Turns a success without a locality into a failure, so that the next geocoder is tried.
+         */
+        fun passOrKeep(result: Result<Address>): Result<Address> {
+            val address = result.getOrNull()
+            if (!enabled || address == null || hasLocality(address)) {
+                return result
+            }
+            if (keptAddress == null) {
+                keptAddress = address
+            }
+            return Result.failure(NoSuchElementException("The address has no locality"))
+        }
+
+        /**
+         * Chooses between the result of the last geocoder and the address kept earlier, if any.
+         */
+        fun lastOrKept(result: Result<Address>): Result<Address> {
+            val kept = keptAddress ?: return result
+            val address = result.getOrNull()
+            return if (address != null && hasLocality(address)) result else Result.success(kept)
+        }
+
+        private fun hasLocality(address: Address): Boolean = !address.locality.isNullOrBlank()
+    }
+
     companion object {
         private const val OPEN_STREET_MAP_REV_GEOCODE_FORMAT = "jsonv2"
     }
